In the path finding test mode, a long tap made before any click does not count as choosing a start. The search still runs, towards whatever target was last held, possibly one from an earlier session, and the next click then overwrites the tapped start. A long tap should choose the start just as the first click does, so that the next click sets the target. No search should run until a target has been picked in the current session, and entering the mode should leave no old route behind. Otherwise the tool tests routes nobody asked for.

This mode has two gestures that set the start, and they disagree about what that means. The first click goes through onClick, which sets startReady and copies the touch into startPoint. A long tap goes through onLongTapDetected, which copies the touch into startPoint as well, but never touches startReady. The comment there admits it: the tap works before any click, startReady stays false, and targetPoint still holds its last value. So the point moves while the mode goes on believing that no start exists.

Two faults follow. The first is that the chosen start is lost. With startReady still false, the next onClick takes the first branch and writes startPoint again, so a user who long-taps a start and then clicks a target has really just replaced the start. The second is that updateWay runs with a target nobody chose in this session. onModeBegin clears only the two flags, so after an earlier session targetPoint is still the old one, and way still holds the old route until some search replaces it.

Take a fresh session in which I long-tap at (3, 4) and then click at (10, 12). Under the present lines the tap sets startPoint to (3, 4) and searches towards the leftover target, say (20, 5) from last time. The click then finds startReady false and moves startPoint to (10, 12), with no search at all. It takes a third touch to get a route, and that route begins at (10, 12). Under the new lines the tap sets startPoint to (3, 4) and startReady to true, and no search runs. The click at (10, 12) becomes the target, finishReady turns true, and the search goes from (3, 4) to (10, 12).

The renderer for this mode returns early while finishReady is false, so the useless search is not drawn today. That makes the fault harder to notice rather than harmless: a long tap seems to do nothing, and the finder is exercised with an input the user never gave. For a tool whose whole purpose is to show what the finder does for two chosen points, that is the wrong thing to run.

There is a middle case too: one click, then a long tap, then a click. Today startReady is already true, so the start moves correctly, but the tap still searches towards the stale target even though finishReady is false. Setting startReady in the long tap alone would not cure that. The search itself has to depend on both points having been picked, so I put the check at the top of updateWay and not in the long-tap handler. Then every route into the search obeys the same rule.

With the check there, onClick becomes simpler. Either branch picks its point and updateWay is called after both. On the first click finishReady is still false, so the call returns at once and the result is the same as now. On later clicks both flags are true and the search runs as before. I also give the pairing of point and flag one home each, in pickStart and pickTarget, because the fault comes precisely from a place that set the point and forgot the flag.

I considered having the long tap ignored until a first click has happened. It would stop the stale search, but it would throw away a gesture that plainly means "start here", and the user would have to repeat it as a click. I also considered resetting targetPoint to some neutral position on entry. That only swaps one unchosen target for another, since a search towards it would be just as meaningless. The flags already say whether a point is valid, so I rely on them.

On entry I do clear way, after the flags go false. With searches now held back until a target exists, an old route could otherwise sit in that public list for longer than it does today. The order is safe for the renderer, which reads the last element of way only once it is past its finishReady check. The two points can keep their values, since nothing searches with them until they are picked again, and I will say so in the comment.

One thing deserves checking by hand: whether releasing a long tap also delivers a click. If it did, that click would now become the target right on top of the start. But a long tap made after the start is fixed has the same exposure today, because its release would overwrite the target in the else branch. The existing gesture therefore probably already depends on the two being exclusive, and I add no special handling for it.

A test should pin down the flags and points after each sequence. A long tap on a new session leaves startReady true, finishReady false and way empty, and the following click leaves startPoint alone and sets the target. Two clicks and then a long tap must still move the start and search again towards the same target. Leaving after a finished search and entering again must give an empty way, and a long tap then must not search towards the previous target.

@@ -1,8 +1,9 @@
 /*
- * Debug mode for the path finder on the main way graph. The first click fixes the start point, and
- * every later click sets the target and reruns the search. A long tap moves the start to the touch
- * and reruns it too. Raw touches feed a LongTapDetector, whose per-frame move and callback drive
- * the long-tap path, while clicks come through onClick.
+ * Debug mode for the path finder on the main way graph. The first click or long tap fixes the start
+ * point, and every click after that sets the target and reruns the search. A later long tap moves
+ * the start to the touch, and reruns the search if a target was already picked in this session.
+ * Raw touches feed a LongTapDetector, whose per-frame move and callback drive the long-tap path,
+ * while clicks come through onClick.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -54,14 +55,17 @@
 
 
     private void onLongTapDetected() {
-        // This works even before any click: startReady stays false, and targetPoint still holds
-        // its last value.
-        startPoint.setBy(getCurrentTouchConverted());
+        // This works even before any click: the tap then counts as picking the start, so the next
+        // click sets the target.
+        pickStart();
         updateWay();
     }
 
 
     private void updateWay() {
+        // Until both points are picked in this session, they may hold values from the previous one.
+        if (!startReady || !finishReady) return;
+
         PathFinder pathFinder = getGraph().pathFinder;
         PfParameters parameters = pathFinder.getParameters();
 
@@ -72,6 +76,18 @@
         parameters.targetPosition = targetPoint;
         parameters.considerBlocks = true;
         pathFinder.findWay(way, parameters);
+    }
+
+
+    private void pickStart() {
+        startReady = true;
+        startPoint.setBy(getCurrentTouchConverted());
+    }
+
+
+    private void pickTarget() {
+        finishReady = true;
+        targetPoint.setBy(getCurrentTouchConverted());
     }
 
 
@@ -107,10 +123,11 @@
 
     @Override
     public void onModeBegin() {
-        // Only the flags are cleared here; way, startPoint and targetPoint keep their values from
-        // the previous session.
+        // startPoint and targetPoint keep their values from the previous session, but nothing
+        // searches with them until the flags say that they were picked again.
         startReady = false;
         finishReady = false;
+        way.clear();
     }
 
 
@@ -134,16 +151,14 @@
 
     @Override
     public boolean onClick() {
-        // The second and every later click take the else branch, so the start stays fixed until a
-        // long tap or a new session.
+        // Once a click or a long tap has picked the start, every click takes the else branch, so
+        // the start stays fixed until a long tap or a new session.
         if (!startReady) {
-            startReady = true;
-            startPoint.setBy(getCurrentTouchConverted());
+            pickStart();
         } else {
-            finishReady = true;
-            targetPoint.setBy(getCurrentTouchConverted());
-            updateWay();
+            pickTarget();
         }
+        updateWay();
         return true;
     }
 }
